The menu icon in the main screen's toolbar is decided once, when the drawer is set up, from whether there are alerts at that moment. If alerts appear or are cleared later, the icon stays wrong for as long as that setup lasts, so users miss the menu or see one they no longer need. Please have the icon follow the current alerts whenever the user returns to the screen, closes the drawer, or the drawer is unlocked. While the drawer is open or locked, leave the icon as it is. The initial setup should behave as today.

Today initializeMenuDrawerView builds the ActionBarDrawerToggle, registers it on dlMainActivity, and sets isDrawerIndicatorEnabled from AlertDAO().haveAlerts(). The existing comment admits that the answer holds only "at this moment". Nothing in that method arranges for the question to be asked again, and the toggle is an anonymous subclass with an empty body, so it does not react to drawer events beyond the library's own behaviour. The indicator is therefore a snapshot that goes stale as soon as the alerts change.

Take a user with no alerts when the toolbar is set up. haveAlerts() returns false, the indicator is disabled, and the toolbar has no hamburger. The user leaves the screen, an alert is stored, and the user comes back to the same activity instance. Under the present lines isDrawerIndicatorEnabled is still false. With the new onResume, haveAlerts() returns true, differs from the toggle's false, and the indicator becomes enabled. A push notification is one likely way back in, since the push listener service builds an Intent for MainActivity, although whether that reuses the instance depends on launch settings I still have to check.

The reverse case matters too. With one alert, haveAlerts() is true at setup and the hamburger shows. If the user opens the drawer, the alert goes away in the meantime, and the drawer is closed, the present code keeps the value true. The new onDrawerClosed asks again, gets false, and disables the indicator, so the toolbar stops offering a menu that has nothing to announce.

I want the check in a single private function, refreshDrawerIndicator, called from the moments at which the answer is likely to have changed. Resuming covers anything that happened while the user was elsewhere, and closing the drawer covers changes made while it was open. An alternative is to have AlertDAO notify the activity, which would also catch alerts stored while the screen stays in front. That needs an observable query or an event outside this class, which is too much for a small improvement. Such an alert therefore waits for the next of these moments, and I accept that.

Calling initializeMenuDrawerView again would also refresh the value, but it is the wrong tool. It creates a new toggle and adds another listener to dlMainActivity each time, without removing the previous one, and it needs the toolbar as an argument. Updating the existing mDrawerToggle avoids both problems. If the presenter does set up several toolbars, the earlier toggles stay registered as they do now, so closing the drawer runs the check once per toggle. The later runs find the value already correct and only repeat the query.

The open drawer needs care. While it is open, the enabled indicator is the control in the toolbar that closes it again, and disabling it at that point would take that control away from the user. So refreshDrawerIndicator returns early when isDrawerOpen(GravityCompat.START) is true, for example when the activity resumes with the drawer still out. Nothing is lost, because closing the drawer triggers the check. DrawerLayout clears its opened state before it calls onDrawerClosed, so the early return does not swallow that call.

The locked drawer is the other special case. disableMenuDrawer sets LOCK_MODE_LOCKED_CLOSED, and a hamburger that appears in that state would do nothing when tapped. The function therefore leaves the indicator alone unless getDrawerLockMode reports LOCK_MODE_UNLOCKED. That could leave a stale icon after unlocking, so enableMenuDrawer has to run the check right after it changes the lock mode. It becomes a block body for this, still returning Unit, so callers are unaffected. The setup code keeps its direct assignment, because it must set a value even if the drawer happens to be locked.

The calls from onResume and enableMenuDrawer can come before the toggle exists, since mDrawerToggle is null until the setup has run. refreshDrawerIndicator returns in that case, before it touches the DAO. When the toggle does exist and the value already matches, it also returns without redrawing anything. Otherwise it assigns the new value and calls syncState, the same pair of steps that the setup uses. The cost is one extra haveAlerts() call per trigger, on the same thread as the lifecycle callback, which the setup code presumably already accepts.

One thing has to be checked outside this class. mDrawerToggle is public, so another class could switch the indicator off on purpose, for instance to show an up arrow. If one does so without locking the drawer, the refresh would switch the indicator back on when there are alerts. I expect such screens to use disableMenuDrawer, but that is an assumption worth confirming.

A test should create the toggle with no alerts, store one, pause and resume the activity, and expect isDrawerIndicatorEnabled to be true. A second should clear the alerts with the drawer open, expect the value to stay true on resume, and expect false once the drawer has closed. A third should change the alerts while the drawer is locked, expect no change on resume, and expect the new value after enableMenuDrawer. Resuming before initializeMenuDrawerView should simply do nothing.

@@ -2,14 +2,16 @@
  * Hosts the main screen: a bottom navigation bar whose selections the presenter decides, and a
  * start-side drawer driven by an ActionBarDrawerToggle. Through callbacks the presenter creates
  * the toggle for a given toolbar, locks, unlocks or closes the drawer, and selects tabs. Once
- * created, the toggle is kept in sync on post-create and on configuration changes. Back presses
- * and activity results go to the presenter too.
+ * created, the toggle is kept in sync on post-create and on configuration changes, and its
+ * indicator follows the current alerts: they are checked again on resume, when the drawer closes
+ * and when the presenter unlocks it. Back presses and activity results go to the presenter too.
  */
 package net.midetia.android.view.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -55,9 +57,16 @@
     }
 
     override fun initializeMenuDrawerView(toolbar: Toolbar?) {
-        mDrawerToggle = object : ActionBarDrawerToggle(this, dlMainActivity, toolbar, R.string.app_name, R.string.app_name) {}
+        mDrawerToggle = object : ActionBarDrawerToggle(this, dlMainActivity, toolbar, R.string.app_name, R.string.app_name) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                // Catches up with alerts that changed while the drawer was open.
+                refreshDrawerIndicator()
+            }
+        }
         dlMainActivity.addDrawerListener(mDrawerToggle as DrawerLayout.DrawerListener)
-        // The hamburger indicator shows only if AlertDAO reports alerts at this moment.
+        // The hamburger indicator shows only if AlertDAO reports alerts. This first value is set
+        // whatever the drawer's state; refreshDrawerIndicator keeps it current afterwards.
         mDrawerToggle?.isDrawerIndicatorEnabled = AlertDAO().haveAlerts()
         mDrawerToggle?.syncState()
     }
@@ -77,7 +86,11 @@
 
     override fun disableMenuDrawer() = dlMainActivity.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
 
-    override fun enableMenuDrawer() = dlMainActivity.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+    override fun enableMenuDrawer() {
+        dlMainActivity.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+        // Catches up with alerts that changed while the drawer was locked.
+        refreshDrawerIndicator()
+    }
 
     override fun closeDrawer() = dlMainActivity.closeDrawer(GravityCompat.START, true)
 
@@ -85,6 +98,32 @@
         // With a presenter, system back runs only when the presenter returns true; without one,
         // back always proceeds.
         mPresenter?.let { if (it.onBackPressed()) super.onBackPressed() } ?: super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Alerts may have arrived or been cleared while the user was away from this screen.
+        refreshDrawerIndicator()
+    }
+
+    /**
+     * Shows or hides the hamburger indicator according to the alerts stored now. Does nothing
+     * before the toggle exists.
+     */
+    private fun refreshDrawerIndicator() {
+        val toggle = mDrawerToggle ?: return
+
+        // A locked drawer cannot be opened from the toolbar, so its indicator waits for
+        // enableMenuDrawer.
+        if (dlMainActivity.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) return
+        // While the drawer is open the indicator is what closes it, so it waits for onDrawerClosed.
+        if (dlMainActivity.isDrawerOpen(GravityCompat.START)) return
+
+        val haveAlerts = AlertDAO().haveAlerts()
+        if (toggle.isDrawerIndicatorEnabled == haveAlerts) return
+
+        toggle.isDrawerIndicatorEnabled = haveAlerts
+        toggle.syncState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
